Opening Booking History can leave the user stuck when the session request succeeds at the network level but its reply is unusable. If the reply carries a non-zero error or no data string, nothing happens: no page, no message, and the progress bar just sits there. If the data string is too short, the screen crashes. Only a failed request shows a message today. Any unusable reply should end with a clear message in place of the page, the way a failed request does, and a short data string should never crash the screen.

The screen gets its page in two steps. First it posts the user's email, id and token to the session endpoint. Then, in onResponse, it reads "error" and "data" from the reply. Only when error is 0 and cookie is not null does it make the web view visible, cut the session id out of the data string with cookie.substring(32), set the cookies, install the clients and load the orders page. The error listener covers the case where the request itself fails. It hides the web view and both bars and shows "Couldn't Connect to the network.", and so does the offline branch in onCreate.

The gap is the reply that arrives but cannot be used. The comment above the condition says it plainly: a non-zero error or a missing data string "ends here with no page and no message". When that happens the layout keeps whatever state it had. The main progress bar was set to 10 in onCreate, and nothing else ever moves it, because the chrome client is only installed on the success path. The user sees a bar frozen at 10 percent with no explanation, and the only way out is to back out of the screen.

The second problem is worse. The substring comment admits that a data string shorter than 32 characters makes substring throw. That exception is a StringIndexOutOfBoundsException, and nothing around it catches it. Only the JSON parsing sits in a try block. Volley delivers onResponse on the main thread, so the exception takes the activity down. A data string of exactly 32 characters does not throw, but it yields an empty session id. The screen then sets "PHPSESSID=" with nothing after it and loads the orders page with a cookie that cannot identify anyone. That is a failure too, only a quieter one.

For example, take a reply of {"error":1,"data":"x"}. Today error is 1, the condition is false, and the handler returns with the bar stuck at 10 and no text. Take a reply of {"error":0,"data":"abc"}. Today the condition passes, substring(32) on a three-character string throws, and the activity crashes. A 40-character data string with error 0 works today and yields the last 8 characters as the session id.

What I want is one rule. The reply is usable only if error is 0, data is present and data is longer than 32 characters. Anything else shows a message in place of the page. Under that rule the first example shows the message and the bar goes away. The second shows the message instead of crashing. The 32-character case shows the message instead of loading with an empty session. The 40-character case behaves exactly as before.

The failure display already exists in two copies: the offline branch and the error listener. Both run the same five steps of hiding the bar, the second bar and the web view and then showing the text view with a string. A third copy in onResponse would be one too many, so I will move the steps into a small private helper that takes the message. I will call it from all three places. The offline branch and the error listener keep passing "Couldn't Connect to the network.", so what they show does not change. Once the helper looks the text view up itself, the txtNoEvents local in onCreate has no use left, and I will drop it.

For the bad-reply case I will use a different sentence. The network did work, so telling the user to check the connection would mislead them. "Couldn't load your booking history. Please try again later." says what actually went wrong. This is the one new visible text, and the task asks for it.

The 32 now appears in two places, the length check and the substring call, and they must agree. If only one of them changed, the crash would come back. I will name it once as a private constant for the count of leading characters before the session id and use it in both. The value stays 32, so the session id that goes into the cookies, the header and the old_cookie preference is unchanged for every reply that works today. Nothing the server sees or the preferences store changes.

I also considered a different fix: wrapping the substring in a try and catching the exception. That would stop the crash, but it would still leave the error-1 and missing-data cases silent, and it would hide the rule in exception handling. A plain length condition next to the other two checks keeps the whole rule in one place. The else branch on that same if then covers every bad case at once. The JSON failure paths fit the rule too. If getInt throws, error stays 0 but cookie stays null. If getString throws, cookie stays null. Either way the else branch shows the message.

Some comments become false and have to change. The one above the condition must now say that bad replies show the failure message. The one after the JSON catch must say the same instead of "no page is loaded". The substring comment must stop saying that a short string makes substring throw, and should say that the check above guarantees at least one character remains. The comment on the error listener still holds, since it shows the same text as the offline case. The chrome client comment about the second bar appearing only after failure paths hide the main bar also still holds. The helper only runs on failure paths, and the page never loads after it runs.

The helper hides both bars and the web view, just as the two existing copies do, so the screen looks the same on every failure. The main callers, the profile options screen and OpenFromUrl, only start the activity with an intent, and nothing about that changes.

A test should pin down four cases. A reply with error 1 shows the new message and leaves the web view hidden. A reply with error 0 and a three-character data string shows the new message without throwing. A 32-character data string is rejected rather than loaded with an empty session id. A 40-character data string still loads the orders page with the last 8 characters as PHPSESSID. A request failure should still show "Couldn't Connect to the network.".

@@ -88,6 +88,10 @@
      * Offset such as "+05:30", passed to the registration task in onCreate.
      */
     private String utcOffsetText;
+    /**
+     * Number of leading characters of the session reply's data string that precede the session id.
+     */
+    private static final int SESSION_ID_OFFSET = 32;
 
     /**
      * Both offsets are computed before any request, since registration reads utcOffsetText and the
@@ -99,7 +103,6 @@
         setContentView(R.layout.activity_prize__win_activity);
         setupToolbar();
         webView = (WebView) findViewById(R.id.prize_win);
-        TextView txtNoEvents = (TextView) findViewById(R.id.creat_txt_noevents);
 
         WebSettings webSettings = webView.getSettings();
 
@@ -153,11 +156,7 @@
                 }, getEmail(), "0", "0", utcOffsetText).execute();
             }
         } else {
-            progressBar.setVisibility(View.GONE);
-            cookieProgressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            txtNoEvents.setVisibility(View.VISIBLE);
-            txtNoEvents.setText("Couldn't Connect to the network.");
+            showLoadFailure("Couldn't Connect to the network.");
         }
     }
 
@@ -231,7 +230,7 @@
             @Override
             public void onResponse(JSONObject parsedJSON) {
                 // If getInt fails, error stays 0 and cookie stays null; if getString fails, cookie
-                // stays null. In both cases no page is loaded.
+                // stays null. In both cases the failure message is shown instead of the page.
                 String cookie = null;
                 int error = 0;
                 try {
@@ -241,8 +240,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // A non-zero error or a missing data string ends here with no page and no message.
-                if ((error == 0) && (cookie != null)) {
+                // A non-zero error, a missing data string, or one too short to leave a session id
+                // after its first SESSION_ID_OFFSET characters shows the failure message instead.
+                if ((error == 0) && (cookie != null) && (cookie.length() > SESSION_ID_OFFSET)) {
                     webView.setVisibility(View.VISIBLE);
 
                     try {
@@ -261,10 +261,10 @@
                         e.printStackTrace();
                     }
 
-                    // Drops the first 32 characters of the data string to get the session id, so
-                    // 40 characters yield the last 8; a string shorter than 32 makes substring
-                    // throw.
-                    final String parsedCookie = cookie.substring(32);
+                    // Drops the first SESSION_ID_OFFSET (32) characters of the data string to get
+                    // the session id, so 40 characters yield the last 8; the check above ensures
+                    // at least one character remains.
+                    final String parsedCookie = cookie.substring(SESSION_ID_OFFSET);
                     CookieManager cookieManager = CookieManager.getInstance();
                     // Header form of the three cookies, used only for the first load; the
                     // CookieManager entries serve later loads that pass no headers.
@@ -382,6 +382,9 @@
                     // later rely on the CookieManager cookies.
                     headers.put("x-client", "portal-android-discovery");
                     webView.loadUrl("https://portal.example/mobile/webviews/orders.php", headers);
+                } else {
+                    // The server answered, so the network works; the reply just holds no session.
+                    showLoadFailure("Couldn't load your booking history. Please try again later.");
                 }
 
             }
@@ -391,12 +394,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Request errors show a message instead of the page
-                progressBar.setVisibility(View.GONE);
-                cookieProgressBar.setVisibility(View.GONE);
-                webView.setVisibility(View.GONE);
-                TextView txtNoEvents = (TextView) findViewById(R.id.creat_txt_noevents);
-                txtNoEvents.setVisibility(View.VISIBLE);
-                txtNoEvents.setText("Couldn't Connect to the network.");
+                showLoadFailure("Couldn't Connect to the network.");
             }
         });
         // A 50000 ms timeout and 3 retries. With a multiplier of 1, Volley doubles the timeout
@@ -410,6 +408,20 @@
         RequestManager.getInstance(getApplicationContext()).addToRequestQueue(sr);
     }
 
+    /**
+     * Hides the web view and both progress bars and shows the given text in place of the page.
+     * Used when there is no connection, when the session request fails, and when its reply holds
+     * no usable session id.
+     */
+    private void showLoadFailure(String message) {
+        progressBar.setVisibility(View.GONE);
+        cookieProgressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        TextView txtNoEvents = (TextView) findViewById(R.id.creat_txt_noevents);
+        txtNoEvents.setVisibility(View.VISIBLE);
+        txtNoEvents.setText(message);
+    }
+
     private String getEmail() {
         return LoginSession.getInstance(this).getEmail();
     }
